Confirming the delete dialog in the profile editor can prepare two requests and use only one. When a user is loaded, the admin avatar request is always built first. A second condition may then replace it with the ordinary profile delete, so the real rule has to be traced from two steps. Confirming should settle on one request and build only that one, and the rule should be readable in one place. Which request goes out in each case must stay as it is today, as must opening the shop from the main screen and the kinds callers pass.

The editor branch of onClick decides in two passes. It starts with a null call, and if the editor has a loaded user it builds adminAvatarDelete for that user's id. It then asks a second question: if the stored profile is not admin, or no user is loaded, it overwrites the variable with profileDelete. The outcome is well defined, but the first pass is only provisional. The comment over the second condition has to trace the combinations in prose, which tells me the code does not state its own rule.

Take a non-admin with a user loaded whose id is 42. Under the present lines the first condition holds, so getApiCalls is called and adminAvatarDelete is built for 42. The second condition also holds because isAdmin is false, so getApiCalls is called again and profileDelete replaces the first request. The admin request is simply dropped. Under the new lines getApiCalls is called once, the admin condition is false, and profileDelete is the only request built. What goes on to be sent is the same; the discarded one never exists.

Now take an admin with the same user loaded. Today the first pass builds adminAvatarDelete for 42, and the second condition is false on both sides, so that request survives. In the new form the combined condition is true and adminAvatarDelete for 42 is returned straight away. For an admin with no user loaded, the present code skips the first pass and lands on profileDelete through the second half of the override. The new condition fails on the user check and falls through to profileDelete as well. A non-admin with no user ends there too.

The rule is therefore a single conjunction: admin and a loaded user means adminAvatarDelete, and anything else means profileDelete. I put that into a private static helper, chooseDeleteRequest, which takes the editor and returns the call. An else inside the existing branch would remove the wasted request too, but onClick would still mix picking a screen with picking a request. With a helper the branch reads as cast, check, choose, and the rule has a place for its explanation. Splitting the class in two would be cleaner still, but GiftCallback constructs it with kind 0 and ProfileEditActivity with kind 1, so that would push the change into callers for little gain.

The order inside the condition deserves some care. The present override reads the stored profile before it looks at the user, so the profile is read even when no user is loaded. I keep isAdmin on the left of the conjunction so that this remains so. Checking the user first would save a read in one case, but it would also change what happens if that read ever fails, and this work has no reason to touch that. The helper also takes the loaded user into a local once. That makes the null check and the id come from the same object, and the ternary that supplied a null id is no longer needed, since the id is only reached once the user is known to be there.

I leave the check for a null call where it is. Whether either API method can return null has to be checked in code outside this class; probably neither does, but the present branch sends nothing in that case and there is no cause to alter it. The parameter checks stay in onClick as well, because the text of the exception they raise probably includes the name of the method they run in.

The switch has the same readability problem on a smaller scale: a bare 0 stands for opening the shop. I give it a private constant with the value 0 and a comment saying that every other kind belongs to the editor. I do not add a constant for 1, because the default branch accepts any other value and a named 1 would suggest a narrower contract than the code has. Callers keep passing the same numbers and get the same screens.

The header comment says the request is chosen from the loaded user and the admin flag without saying how. Since the traced comment in the branch goes away, I spell out the two outcomes there, and the helper's own comment gives the detail.

A test should pin all four combinations of admin flag and loaded user. With a stand-in for ApiCalls, it should confirm that adminAvatarDelete is invoked once with the loaded id only for an admin with a user, that profileDelete is invoked once in the other three, and that the method not chosen is never invoked. That last check is the one the present lines fail, for a non-admin with a user loaded. A small case for kind 0 should confirm that the shop still opens.

@@ -1,8 +1,9 @@
 /*
  * Dialog confirm callback for two screens, chosen by kind. Kind 0 opens the shop from the main
  * screen. Any other kind sends a delete request from the profile editor. The activity is cast to
- * MainActivity or ProfileEditActivity for its kind, so it must match. The editor request is chosen
- * from the editor's loaded user and the stored profile's admin flag, and its reply goes to
+ * MainActivity or ProfileEditActivity for its kind, so it must match. One editor request is built,
+ * chosen from the editor's loaded user and the stored profile's admin flag: adminAvatarDelete for
+ * an admin with a user loaded, profileDelete in every other case. Its reply goes to
  * AdminVerifyCallback.
  */
 package app.listeners;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDeleteCallback implements DialogCallback {
+    // Opens the shop from the main screen. Every other kind belongs to the profile editor.
+    private static final int KIND_OPEN_SHOP = 0;
+
     public final AppCompatActivity activity;
     public final int kind;
 
@@ -38,10 +42,23 @@
         this.activity = activity;
     }
 
+    // Picks the one delete request that fits the editor's state and builds only that one.
+    // An admin with a user loaded gets adminAvatarDelete for that user's id. A non-admin, or
+    // anyone with no user loaded, gets profileDelete.
+    private static Call<StatusResponse> chooseDeleteRequest(ProfileEditActivity profileEditActivity) {
+        ApiCalls apiCalls = ApiClient.getApiCalls(profileEditActivity);
+        Users.User user = profileEditActivity.user;
+        // The stored profile is read first, whether or not a user is loaded.
+        if (PreferenceStore.getProfile(profileEditActivity).isAdmin() && user != null) {
+            return apiCalls.adminAvatarDelete(user.getId());
+        }
+        return apiCalls.profileDelete();
+    }
+
     @Override
     public final void onClick(CallbackEvent callbackEvent) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_SHOP: {
                 MainActivity mainActivity = (MainActivity) activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, ShopActivity.class));
@@ -50,20 +67,7 @@
             default: {
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) activity;
                 Intrinsics.checkNotNullParameter(profileEditActivity, "this$0");
-                Call<StatusResponse> call = null;
-                // A loaded user first selects adminAvatarDelete for that user's id.
-                if (profileEditActivity.user != null) {
-                    ApiCalls apiCalls = ApiClient.getApiCalls(profileEditActivity);
-                    Users.User user = profileEditActivity.user;
-                    call = apiCalls.adminAvatarDelete(user != null ? user.getId() : null);
-                }
-                // This step overrides the choice above: unless the stored profile is admin and a
-                // user is loaded, profileDelete is used instead. Traced: an admin with a user
-                // loaded keeps adminAvatarDelete. A non-admin with a user loaded, or anyone with
-                // no user loaded, gets profileDelete.
-                if (!PreferenceStore.getProfile(profileEditActivity).isAdmin() || profileEditActivity.user == null) {
-                    call = ApiClient.getApiCalls(profileEditActivity).profileDelete();
-                }
+                Call<StatusResponse> call = chooseDeleteRequest(profileEditActivity);
                 // If no call object was obtained, nothing is sent.
                 if (call == null) {
                     return;
